The settings list is built by one long method that repeats the same row-adding call with nothing to tell the sections apart. The "Accounts", "Theme" and "App icon" headers are each spelled out in full, with the same number copied three times. Seeing where one section ends, or adding, moving or dropping a section, means reading the whole run of calls and copying the magic values correctly. Each section should be readable and changeable on its own, and the header row should be defined in one place. The list callers get, its rows, keys and order, must stay exactly as it is.

Today invoke casts its argument to y.e_2 and then makes a long run of y.e_2.T calls. Each call gets the scope, a key or null, a new X.a_2 wrapping a SettingsRows with a variant number, the literal true and a large integer, and finally a trailing 3 or 2. Three kinds of call are mixed together. The header calls for "Accounts", "Theme" and "App icon" are identical except for the title, and all three carry -503960180 and 3. The single rows, variants 2 and 4, pass null and 3. The repeated rows, variants 1, 3 and 5, pass a key and 2. Nothing in the method marks where one section stops and the next starts. The only guide is the header comment, which says "section by section".

That is the awkwardness I want to remove. The header's integer appears three times. If one copy is mistyped, the compiler says nothing, and the header in that section simply gets a different number from its siblings. The pairing of null with 3 and of a key with 2 is also only a convention. Someone adding a new single row has to notice that the single rows use 3 and copy it. Adding a section means finding the right spot in a flat method of about thirty lines.

My plan is to give each section its own private method: accountsSection, themeSection and appIconSection. invoke then calls them in the current order and returns Unit.INSTANCE as before. Above them go three small static helpers. header takes a title and builds the variant 0 SettingsRows with -503960180, so that number is written once. single passes null and 3. keyed passes the given key and 2. Each section then reads as a header, a loop of keyed rows and possibly one single row, which matches how the class comment already describes the list.

I considered a table-driven rewrite, with a list of section descriptors looped over in invoke, but the sections are not uniform. Accounts ends with the "Add account" row after the loop. Theme ends with the variant 4 row, which gets the settingsState holder rather than a value. App icon has no trailing row. Descriptors would need optional slots and lambdas just to express that, and they would hide the differences instead of showing them. I also considered pulling every variant's integer into a named constant. Once the header is in one helper, though, each remaining integer appears exactly once, next to the SettingsRows variant it belongs to, so constants would add names without removing any repetition. The constructor and fields stay untouched, so CommonComposables keeps building the same object with the same nine arguments.

The helpers keep every argument the calls pass today. single and keyed still wrap the row as new X.a_2(row, true, code) and hand it to y.e_2.T with 3 or 2, exactly as the inline calls do now. The row is declared as SettingsRows, which is the same static type the inline new SettingsRows(...) expressions have. The loops are unchanged. The accounts loop still reads this.accounts.getValue() and casts each entry to Account only for getId(). The active mark still compares the whole account with this.activeAccount.getValue(). The theme loop still reads settingsState.getValue() for every option. I am deliberately not hoisting that read, because doing so is a separate change.

Here is one example. With accounts holding A and B, B active, and a themeMode equal to the second SettingsOption's value, the present code calls T in this order. First comes the Accounts header with null. Then come A under A's id with false and B under B's id with true, then the variant 2 row with null, then the Theme header, then one variant 3 row per option with only the second one true, then variant 4, the App icon header, and the Look rows. The new methods produce exactly that sequence, because invoke calls the three sections in the same order and each section issues its calls in the order the flat method did.

Here is a second example. With an empty account list, the present code adds the Accounts header and then goes straight to the variant 2 row. accountsSection does the same: header, an empty loop, then single with variant 2. That keeps the existing comment about an empty list true, so it moves into the method unchanged. The comment on values() refers to icon rows "further down", which no longer describes where they sit. I am rewording it to point at appIconSection. The file's opening comment changes to say that invoke runs one method per section in list order, and that the number for each row variant is written once. The rest of that comment, about keys and nulls, still holds.

Edge cases are mostly about not drifting. The trailing 3 for header and single rows and 2 for keyed rows must not be swapped. The header helper must go through single, so that it passes null and 3 as before. The key objects stay the account id, the SettingsOption itself and the Look itself. Titles stay "Accounts", "Theme" and "App icon" character for character.

A test should record the sequence of rows the list receives and pin it down. The test should drive invoke with a scope and compare the keys, the SettingsRows variants and the selected flags against the order above. Cases should cover two accounts with one active, an empty account list, and a look that matches none of the Look values, which should leave every icon row unselected. The expected sequences can be taken from the present implementation before the restructuring and must match afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list section by section. invoke adds a header and then that section's rows,
- * reading the collected states each time it runs. Rows that repeat get a key: the account id, the
- * SettingsOption or the Look. Headers and single rows pass null.
+ * Builds the settings list section by section. invoke runs one method per section, in list order;
+ * each adds a header and then that section's rows, reading the collected states each time it runs.
+ * Rows that repeat get a key: the account id, the SettingsOption or the Look. Headers and single
+ * rows pass null. The number that goes with each row variant is written once.
  */
 package common;
 
@@ -51,36 +52,65 @@
         this.removeTarget = removeTarget;
     }
 
+    /** Adds the header row that opens a section. */
+    private static void header(y.e_2 scope, String title) {
+        single(scope, new SettingsRows(0, title, null, null, false), -503960180);
+    }
+
+    /** Adds a row that appears once in the list, so it gets no key. */
+    private static void single(y.e_2 scope, SettingsRows row, int code) {
+        y.e_2.T(scope, null, new X.a_2(row, true, code), 3);
+    }
+
+    /** Adds one of a run of repeated rows under its key. */
+    private static void keyed(y.e_2 scope, Object key, SettingsRows row, int code) {
+        y.e_2.T(scope, key, new X.a_2(row, true, code), 2);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         y.e_2 scope = (y.e_2) scopeArg;
-        y.e_2.T(scope, null, new X.a_2(new SettingsRows(0, "Accounts", null, null, false), true, -503960180), 3);
+        accountsSection(scope);
+        themeSection(scope);
+        appIconSection(scope);
+        return Unit.INSTANCE;
+    }
+
+    /** The Accounts header, one row per account and the "Add account" row. */
+    private void accountsSection(y.e_2 scope) {
+        header(scope, "Accounts");
         // An empty account list leaves only the header and the variant 2 row before the Theme
         // section.
         for (Object account : (List) this.accounts.getValue()) {
             // Account is a data class, so the active mark needs all four fields, auth token
             // included, to match the active account.
-            y.e_2.T(scope, ((Account) account).getId(), new X.a_2(new SettingsRows(1, this.accountsModel, account,
-                    this.removeTarget, account.equals(this.activeAccount.getValue())), true, 1521787211), 2);
+            keyed(scope, ((Account) account).getId(), new SettingsRows(1, this.accountsModel, account,
+                    this.removeTarget, account.equals(this.activeAccount.getValue())), 1521787211);
         }
-        y.e_2.T(scope, null, new X.a_2(new SettingsRows(2, this.navigator, null, null, false), true, 1032676416), 3);
-        y.e_2.T(scope, null, new X.a_2(new SettingsRows(0, "Theme", null, null, false), true, -503960180), 3);
-        // values() keeps declaration order, so theme rows and, further down, icon rows appear in
-        // enum order. The selected theme row is the option whose value equals the stored
-        // themeMode.
+        single(scope, new SettingsRows(2, this.navigator, null, null, false), 1032676416);
+    }
+
+    /** The Theme header, one row per SettingsOption and the dynamic colour row. */
+    private void themeSection(y.e_2 scope) {
+        header(scope, "Theme");
+        // values() keeps declaration order, so theme rows here and icon rows in appIconSection
+        // appear in enum order. The selected theme row is the option whose value equals the
+        // stored themeMode.
         for (SettingsOption option : SettingsOption.values()) {
-            y.e_2.T(scope, option, new X.a_2(new SettingsRows(3, this.settingsModel, option, null,
-                    option.value.equals(((SettingsState) this.settingsState.getValue()).themeMode)), true, -1187530251), 2);
+            keyed(scope, option, new SettingsRows(3, this.settingsModel, option, null,
+                    option.value.equals(((SettingsState) this.settingsState.getValue()).themeMode)), -1187530251);
         }
         // Unlike the option rows, variant 4 gets the settingsState holder itself, not a value read
         // from it.
-        y.e_2.T(scope, null, new X.a_2(new SettingsRows(4, this.settingsModel, this.settingsState, null, false), true,
-                -1674939164), 3);
-        y.e_2.T(scope, null, new X.a_2(new SettingsRows(0, "App icon", null, null, false), true, -503960180), 3);
+        single(scope, new SettingsRows(4, this.settingsModel, this.settingsState, null, false), -1674939164);
+    }
+
+    /** The App icon header and one row per Look. */
+    private void appIconSection(y.e_2 scope) {
+        header(scope, "App icon");
         for (Look each : Look.values()) {
-            y.e_2.T(scope, each, new X.a_2(new SettingsRows(5, this.appearanceModel, each, null,
-                    each.value.equals(this.look.getValue())), true, 586532129), 2);
+            keyed(scope, each, new SettingsRows(5, this.appearanceModel, each, null,
+                    each.value.equals(this.look.getValue())), 586532129);
         }
-        return Unit.INSTANCE;
     }
 }
